The address list tests are weak at the edges of paging. In the eleven-address case only the row count is checked after a failed page is loaded again, so a row shown twice in place of a missing one would pass, and nothing is checked right after the failure. No test checks that pulling up past the last address leaves the list alone, although the first one already does such a pull. Please make the tests pin down which addresses are shown, and in what order, after a failed page, after its retry and past the end.

The paging case seeds eleven addresses for member 5009, waits for ten rows, lets one pull-up fail, pulls again and asserts that the adapter holds 11 rows. Its comment promises that no rows are skipped, but the assertion only counts. A count says how many rows there are, not which ones, and the seeded rows are all clones of one stored address, so the ID is the field that reliably tells them apart.

Suppose the first page shows seeded addresses one to ten and the retried page hands back the tenth again instead of the eleventh. The adapter then holds 11 rows, the present assertion passes, and one address is missing from the screen. If the test remembers the IDs it seeded and compares them as a set with the IDs on screen, the same list yields ten distinct values against eleven and fails. The count assertion stays beside it: eleven rows together with a set equal to the eleven seeded IDs leaves no space for either a repeat or a gap.

There is also nothing between the failed pull-up and the retry. If a failure emptied the list and the retry then fetched only the second page, the count would be 1 and the test would fail, but at the retry, which points the reader at the wrong step. I want to take the IDs of the first ten rows before the failure and compare them immediately after it. After the retry I compare the first ten positions again, so the new row has to be appended and not mixed into the rows the user has already read.

The other edge is pulling up when everything is already shown. The opening test does this with member 5007's two addresses and goes straight on to the default button. If that pull repeated the rows, the list would read 500, 501, 500, 501, and row 1 would still be 501, so the click would hit the right address. The comment above the pull says that each reload starts again at page 1, so the repeated rows would probably vanish before anything looked at them. Asserting that the IDs are exactly 500 and 501 right after the pull catches it. The value 501 is not a new assumption, because the await after the click already expects the second row to be that address.

The paging case deserves the same check, since there the end is reached after a real second page and a failure. One more pull-up after the eleventh row must leave the same eleven IDs in the same order. This differs from the two-address case, where the first page was never full.

All of these comparisons need the IDs in list order, so one small helper that walks the adapter through the existing row method is enough. Like that method it reads the adapter and not laid-out child views, so it does not matter how many rows have been drawn. I prefer lists for the before-and-after comparisons because order matters there, and a set only for the seeded IDs, because the case should not dictate how the server orders eleven addresses that are all non-default. Comparing whole models would depend on how AddressModel defines equality, which I would rather not lean on.

Timing needs a thought. The present code asserts the count directly after loadMore, without an await, so the helper evidently returns only once the page has been handled, and the new assertions can follow it the same way. I assume this also holds when the endpoint is failing, since the retry already follows directly; that is worth confirming when the test runs.

The seeded ID is read back from the JSON object with getIntValue, so the set holds Integer values whatever numeric type nextId returns, and they compare cleanly with the int from getID. Collecting them happens inside the synchronized block that already fills the table. Every existing check stays, and no screen behaviour changes: if one of the new assertions fails, the fault most likely lies in the list's paging and should be fixed there, not by relaxing the test.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +42,18 @@
      */
     private static AddressModel row(ListView list, int i) {
         return (AddressModel) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Collects the IDs of all rows in list order, so a test can tell a repeated or missing
+     * address from a list that merely has the right length.
+     */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(list, i).getID());
+        }
+        return ids;
     }
 
     /**
@@ -59,6 +77,9 @@
         assertEquals(1, row(list, 0).getIsDefault());
         // Each reload below starts again at page 1, even after a pull-up reached page 2.
         loadMore((TwinklingRefreshLayout) a.findViewById(R.id.layout_refresh));
+        // Both addresses were on the first page, so the pull-up finds nothing and must not repeat
+        // them.
+        assertEquals(Arrays.asList(500, 501), ids(list));
 
         // Makes the second row the default. The await expects that row to move to position 0, and
         // the store check confirms the old default 500 was reset to 0, so two defaults never
@@ -132,10 +153,12 @@
         // Eleven copies of the first stored address go to member 5009, each with a fresh ID and
         // IsDefault 0, so the list needs one page of ten plus one more row. The table is changed
         // while holding the store's monitor.
+        final Set<Integer> seeded = new HashSet<>();
         synchronized (server.store) {
             for (int i = 0; i < 11; i++) {
                 JSONObject o = (JSONObject) server.store.table("addresses").get(0).clone();
                 o.put("ID", server.store.nextId("addresses"));
+                seeded.add(o.getIntValue("ID"));
                 o.put("MemberID", 5009);
                 o.put("IsDefault", 0);
                 server.store.table("addresses").add(o);
@@ -146,10 +169,21 @@
         final ListView list = a.findViewById(R.id.lv_addr);
         final TwinklingRefreshLayout layout = a.findViewById(R.id.layout_refresh);
         await(() -> list.getAdapter().getCount() == 10);
-        // The first load-more fails on the list endpoint. The plain loadMore after it must request
-        // that same page again, so the count reaches 11 and no rows are skipped.
+        final List<Integer> firstPage = ids(list);
+        // The first load-more fails on the list endpoint. It must leave the ten rows already shown
+        // as they were, neither cleared nor repeated.
         whileFailing("api/MemberAddress/List", () -> loadMore(layout));
+        assertEquals(firstPage, ids(list));
+        // The plain loadMore after it must request that same page again, so the count reaches 11.
+        // The IDs show what the count cannot: the new row comes last and is the missing address,
+        // not a second copy of one from the first page.
         loadMore(layout);
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(seeded, new HashSet<>(ids(list)));
+        // Every address is shown now, so one more pull-up must change nothing.
+        final List<Integer> all = ids(list);
+        loadMore(layout);
+        assertEquals(all, ids(list));
     }
 }
